The single test that checks the repository DAOs mixes every DAO into one long method. A failure in the category lookup hides everything after it. Most lookups are also checked with only one matching row in the table, so a query that ignored its argument would still pass. Files are filtered on section but never on category. The langs dictionary and a second content key are never read back. I want each DAO family checked on its own, with competing rows present, so a broken filter or lookup shows up and names the DAO at fault.

Today repositoriesAnswerTheirQueries walks through five DAO families one after another: categories, file data, anketa dictionaries, the single store and content. All share one helper and one method. JUnit stops a method at its first failed assertion. If getByCode breaks, nothing is learned about the file filter, the dictionary replacement or the content overwrite, and the report gives only the one method name for all of them. Splitting the method along those DAO lines makes each failure point at the DAO that caused it.

The bigger weakness is how the lookups are fed. The category part saves one CategoryDoc with site id 11 and code "passport", then asks for "passport" by code and "11" by site id. With only one row in the table, a getByCode that returned the first row whatever code it got would pass. So would a getCategoryBySiteId that ignored its string argument. The same holds for CategoryPravo, where the only row has site id 2. To make these checks mean something I add a second row to each table. For CategoryDoc that is a "visa" category with site id 12. For CategoryPravo it is a row with site id 3. I then assert both rows come back through their own keys. Take getByCode("visa"). With the present data there is no visa row at all. In the new setup it must return the row whose id save filled into visa, not the passport row saved before it.

The file filter has the same kind of gap on its second argument. Three files are saved. Two are in documents under category "11" and one is in law_documents under "11". So the query proves the section filter but never the category filter. I add a fourth file, site id "4", in documents under category "12". getFilesDataBySectionAndCategory(documents, 11) must still give exactly two rows. Beyond that, I query law_documents with 11 and expect the single file "3", and documents with 12 and expect the single file "4". The existing comment on the third file still holds as written, and I give the new file its own comment saying why it must be left out.

On ordering, the current test says only that site id "2" comes ahead of "1" and checks index 0. With exactly two rows in the result, that statement already fixes index 1 as "1". So I assert it as well. That adds no new expectation about the sort. It makes sure the second slot holds the other matching file rather than some third row.

For the anketa dictionaries the current lines save religion "1" as "A", then religion "1" as "B", then langs "1" as "C". They check that getByDictionaries(religion) yields one entry named "B". The langs row is only there to prove it is excluded from religion. It is never read back, so a save that let the second religion row overwrite the langs row, or the reverse, could slip through. The third save uses the same site id "1" as the religion rows, which is exactly where such a collision would happen. I add a query for DictionaryAnketa.langs and expect one entry named "C". That pins "replaced per dictionary" from both sides.

Content is checked for overwriting under one key and for null on an unknown key, with queryForAll at size 1. It is never checked that a second key gets its own row and leaves the first untouched. After the existing three assertions I save "info" with "<i>info</i>". Then I expect "info" to read back as that text, "about" to still read "<b>new</b>", and queryForAll to grow to 2. The earlier assertNull on "info" stays where it is, before the new save, so it keeps its meaning.

The single-store part I leave as it stands apart from giving it its own method. Its round trip of the Cyrillic name is already a real check. The code here does not tell me what getByTypeAndClass returns after a delete, or whether a second save of the same type replaces the first. I would rather not pin behaviour I cannot ground. The delete-then-save path is already covered in savingANewKeyReturnsTheIdOfItsRow.

The split does not move any existing assertion or loosen it. Each original check sits in one of the new methods with all its original data still saved before it, in the same order. The comment about CustomApplication.onCreate opening the database stays at the top of the first method, and the other methods fetch the helper the same way. I keep throws Exception on every new method. Several of the DAO calls moved there may declare checked exceptions, and the original method already allowed for that.

One thing needs care: whether the tests can rely on an empty database. The existing file already depends on it. savingANewKeyReturnsTheIdOfItsRow stores content under "about" and "info". The first test asserts queryForAll on content is exactly 1. That could only hold if each test starts clean, which probably comes from the application, and with it the helper, being rebuilt for every test. The new methods touch disjoint tables anyway. So even an unexpected order of execution between them would not change any count they assert.

The file header has to follow. It now says "Both tests" and "The second test", which stop being true once there are six methods. I reword it to say there is one test per DAO family. I also say that the last test fixes what save returns, and that every test uses the singleton helper. The rest of its meaning stays: all DAOs in a test share one database.

I considered the smaller route of keeping one method and only adding the competing rows inside it. That would close the gaps, but it would leave the first-failure masking in place, and the method would grow well past what one name can describe. Splitting also lets each name state the behaviour it pins down, such as files being filtered by section and category, or content being overwritten by key. That is what a reader of a failing run sees first.

Nothing outside this test class changes. The method name repositoriesAnswerTheirQueries disappears, but a JUnit test method is not called by other code, and nothing else refers to it. savingANewKeyReturnsTheIdOfItsRow and the file helper stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the DAOs reached through DatabaseManager's helper: lookups by code and site id, filtering
- * by section and category, entries replaced per dictionary, serialized single-store records and
- * content overwritten by key. The second test fixes what save returns: the id of the row holding
- * the key, whether that row is new or updated. Both tests use the singleton helper opened when the
- * application starts, so all DAOs in a test share one database.
+ * Checks the DAOs reached through DatabaseManager's helper, one test per DAO family: lookups by code
+ * and site id, filtering by section and category, entries replaced per dictionary, serialized
+ * single-store records and content overwritten by key. The last test fixes what save returns: the
+ * id of the row holding the key, whether that row is new or updated. Every test uses the singleton
+ * helper opened when the application starts, so all DAOs in a test share one database.
  */
 package bush.com.feedback.freedom.dallol.Services.DaoDB;
 
@@ -34,7 +34,7 @@
 public class DatabaseManagerTest {
 
     @Test
-    public void repositoriesAnswerTheirQueries() throws Exception {
+    public void categoriesAreFoundByCodeAndSiteId() throws Exception {
         // CustomApplication.onCreate has opened the database through DatabaseManager.init
         DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
 
@@ -42,25 +42,57 @@
         passport.setSiteId(11);
         passport.setCode("passport");
         helper.getCategoryDocDao().save(passport);
+        // A second category makes sure the lookups pick their row instead of the first one stored.
+        CategoryDoc visa = new CategoryDoc();
+        visa.setSiteId(12);
+        visa.setCode("visa");
+        helper.getCategoryDocDao().save(visa);
         // The id is filled in by save, and the lookup by code must find that same row.
         assertEquals(passport.getId(), helper.getCategoryDocDao().getByCode("passport").getId());
+        assertEquals(visa.getId(), helper.getCategoryDocDao().getByCode("visa").getId());
         // The site id is stored as the number 11 but queried with the string "11".
         assertEquals("passport", helper.getCategoryDocDao().getCategoryBySiteId("11").getCode());
+        assertEquals("visa", helper.getCategoryDocDao().getCategoryBySiteId("12").getCode());
 
         CategoryPravo pravo = new CategoryPravo();
         pravo.setSiteId(2);
         helper.getCategoryPravoDao().save(pravo);
+        CategoryPravo otherPravo = new CategoryPravo();
+        otherPravo.setSiteId(3);
+        helper.getCategoryPravoDao().save(otherPravo);
         assertEquals(Integer.valueOf(2), helper.getCategoryPravoDao().getCategoryBySiteId("2").getSiteId());
+        assertEquals(Integer.valueOf(3), helper.getCategoryPravoDao().getCategoryBySiteId("3").getSiteId());
+    }
+
+    @Test
+    public void filesAreFilteredBySectionAndCategory() throws Exception {
+        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
 
         helper.getFileDataDao().save(file("1", FileDataSection.documents, "11"));
         helper.getFileDataDao().save(file("2", FileDataSection.documents, "11"));
         // This file matches the category but is in another section, so the filter should return
         // only the first two.
         helper.getFileDataDao().save(file("3", FileDataSection.law_documents, "11"));
+        // This file is in the right section but under another category, so it must be left out too.
+        helper.getFileDataDao().save(file("4", FileDataSection.documents, "12"));
         List<FileData> documents = helper.getFileDataDao().getFilesDataBySectionAndCategory(FileDataSection.documents, 11);
         assertEquals(2, documents.size());
         // The expected order puts site id "2" ahead of "1".
         assertEquals("2", documents.get(0).getSiteId());
+        assertEquals("1", documents.get(1).getSiteId());
+
+        List<FileData> lawDocuments = helper.getFileDataDao().getFilesDataBySectionAndCategory(FileDataSection.law_documents, 11);
+        assertEquals(1, lawDocuments.size());
+        assertEquals("3", lawDocuments.get(0).getSiteId());
+
+        List<FileData> otherCategory = helper.getFileDataDao().getFilesDataBySectionAndCategory(FileDataSection.documents, 12);
+        assertEquals(1, otherCategory.size());
+        assertEquals("4", otherCategory.get(0).getSiteId());
+    }
+
+    @Test
+    public void anketaEntriesAreReplacedWithinTheirDictionary() throws Exception {
+        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
 
         helper.getDictionaryAnketaDao().save(new AnketaDictionary(DictionaryAnketa.religion.toString(), "1", "A"));
         // Saving the same dictionary and site id again is expected to replace the first row. The
@@ -70,6 +102,15 @@
         List<AnketaDictionary> religions = helper.getDictionaryAnketaDao().getByDictionaries(DictionaryAnketa.religion);
         assertEquals(1, religions.size());
         assertEquals("B", religions.get(0).getName());
+        // The langs entry shares the site id "1" but lives in its own dictionary, so it must survive.
+        List<AnketaDictionary> langs = helper.getDictionaryAnketaDao().getByDictionaries(DictionaryAnketa.langs);
+        assertEquals(1, langs.size());
+        assertEquals("C", langs.get(0).getName());
+    }
+
+    @Test
+    public void singleStoreRebuildsSerializedRecord() throws Exception {
+        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
 
         SaveAnketaRequest anketa = new SaveAnketaRequest("ru");
         anketa.getData().setName1("Иван");
@@ -78,6 +119,11 @@
         helper.getSingleStoreDao().save(new SingleStore(SerialisationUtils.serializeObject(anketa), SingleStoreType.anketa));
         SaveAnketaRequest stored = helper.getSingleStoreDao().getByTypeAndClass(SingleStoreType.anketa);
         assertEquals("Иван", stored.getData().getName1());
+    }
+
+    @Test
+    public void contentIsOverwrittenByKey() throws Exception {
+        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
 
         helper.getContentDao().save(new Content("about", "<b>old</b>"));
         // A second save under the same key overwrites the first. The table must keep one row, and
@@ -86,6 +132,12 @@
         assertEquals("<b>new</b>", helper.getContentDao().getContentByKey("about").getContent());
         assertNull(helper.getContentDao().getContentByKey("info"));
         assertEquals(1, helper.getContentDao().queryForAll().size());
+
+        // A different key gets a row of its own and leaves "about" untouched.
+        helper.getContentDao().save(new Content("info", "<i>info</i>"));
+        assertEquals("<i>info</i>", helper.getContentDao().getContentByKey("info").getContent());
+        assertEquals("<b>new</b>", helper.getContentDao().getContentByKey("about").getContent());
+        assertEquals(2, helper.getContentDao().queryForAll().size());
     }
 
     @Test
